An exam record whose flight end time is missing or earlier than its start time gives a negative flight duration, and the exam track screen then displays a meaningless time used. The end time read from a record should never precede the start, so the span is zero at worst.

The exam track screen computes the time used as flyEndTime minus flyStartTime and formats the result, and it also prints each of the two times. getFlyEndTime hands back the stored long as it is. A long that was never filled in is 0, so a record with a start but no end reports an end far before its own start. That probably happens when a flight is cut off before its last point is recorded, though how such records arise still has to be checked.

With a start of 1600000000 and an end of 0, the present getter returns 0 and the subtraction gives -1600000000. With the comparison in place the getter returns 1600000000 and the span is 0. A normal record with start 1600000000 and end 1600000600 still returns 1600000600, so its span stays 600. If both times are 0, the end is not below the start and 0 comes back as it does today.

I put the rule in the getter rather than in the setter. A check in the setter would depend on the start being set first, and it would be skipped if the record is filled directly from a server response, which is probably how it arrives. Comparing on read works in either order and leaves the stored value alone. I also prefer comparing against the start over testing for 0, because an end that is present but too early produces the same negative span. The price is that such a record shows its start time as its end time as well, which is more honest than a negative duration.

The class comment says the fixed-wing comparison is the only logic here, which stops being true, so it has to mention this rule too. The opposite gap, an end with no start, still gives an overlong span, and I leave it alone since it is not negative. A test should pin down a missing end, an end before the start, equal times, an ordinary span, and setting the end before the start.

@@ -3,7 +3,8 @@
  * flight-track reference, flight time span, status, pass result and score, along with nested
  * device, examiner and field objects. Most fields have a getter and setter pair; pass, the nested
  * objects, standardName, totalScore and aiScore are read-only here, and aiScore is exposed only
- * through isFixedWing. That single comparison is the only logic in the class.
+ * through isFixedWing. The only logic in the class is that comparison and the one in
+ * getFlyEndTime, which keeps the flight time span from being negative.
  */
 package com.jalnevel.module.fly.bean;
 
@@ -183,7 +184,16 @@
         this.flyStartTime = flyStartTime;
     }
 
+    /**
+     * Never earlier than flyStartTime: an end time that is missing (0) or lies before the start
+     * is reported as the start time, so that end minus start is 0 instead of negative. The field
+     * itself keeps the value it was given, and the order in which the two times are set does not
+     * matter.
+     */
     public long getFlyEndTime() {
+        if (flyEndTime < flyStartTime) {
+            return flyStartTime;
+        }
         return flyEndTime;
     }
 
